When a request for the ped or seat service list is run again and a service has gone from the reply, that service stays in the controller's map for good, so anything that looks services up there still finds one that is no longer offered. Let a client ask, per request, that a fresh reply also clears out the services the same request's previous reply put there and the new one lacks. Entries stored by a different request must survive. It must be off unless asked for, so existing clients see the same map contents as today.

Both callbacks end their parsing the same way: they walk the freshly filled list and put each info into controller.pendingRequests under its service code, then build the task that reports the result. Nothing there ever takes an entry out. The comment in the ped loop says as much: entries from earlier replies that are absent from this one stay in the map. For a request that is run once this hardly matters, but for one that is refreshed the map only grows.

Take a ped request whose first reply holds codes A and B and whose second holds only A. Under the present loop the first reply stores A and B, the second overwrites A with a new info, and B remains as the object from the first reply. With the option on, the second reply stores the new A and then drops B, so the map matches the reply. With the option off, B stays exactly as now.

The tempting approach is to empty the map before the puts, but it is shared. AvailableServicesRequest and SeatServicesRequest both extend this base, and both kinds of reply land in controller.pendingRequests, so clearing it on a ped reply would throw away the seat entries. The request has to remove only what it contributed itself, which means remembering what it last merged. The existing list cannot serve for that, because by the time the merge runs it already holds the new reply. I keep a separate list, mergedServiceInfos, replaced only at the end of a merge. A reply that fails while its elements are being read never gets that far, so the memory of what really went into the map stays right.

Remembering codes alone is not enough either. Suppose a ped reply stores A, then a seat reply stores A again as a seat entry, and then the next ped reply lacks A. Removing by code would delete the seat entry, which is current. So I compare the object in the map with the remembered info by identity, and remove it only if it is still the very one this request put there. In this example the map holds the seat info, the comparison fails, and A survives.

The order matters as well. I put the new infos first and look for stale ones afterwards. A code present in both replies then already points to its new info, so the old one no longer matches and needs no special check. It also means a service that is still offered never vanishes from the map for a moment, which removing first would cause for any reader on another thread. The check and the removal are two steps, so if replies to different requests can be handled at the same time there is a narrow window between them. Whether that can happen depends on how the controller's map and connection are built, and that still has to be checked; the existing puts probably rest on the same assumption.

I record the merged infos even while the option is off, so that turning it on takes effect with the next reply. The comparison reaches back one reply only: something that went stale while the option was off stays, and the comment on the setter says which reply is compared. The flag is volatile because a client probably sets it on a different thread from the one that handles the reply.

The merge moves into one private method used by both callbacks, since two copies of the identity rule would be easy to let drift apart. The comments about overwriting and about leftover entries move with it and are reworded to cover the option. The class comment names the request id and the executing flag as the only mutable state, which is already untrue because each parse clears and refills systemServiceInfos, so it needs mending too.

Tests should pin down five cases: A and B followed by A with the option off keeps B; the same with it on drops B; an empty array with it on removes everything the previous reply added; a seat entry stored over a ped code survives a ped reply that lacks it; and turning the option on between two replies applies to the second. The first two are worth running for both the ped and the seat callback.

@@ -3,8 +3,9 @@
  * handler, and cancelRequest sends message 2 and clears the id. When the data service replies, its
  * callback calls one of the received methods. These parse the JSON array into service infos, mark
  * each ped or seat, merge them into the controller's map by code, and post a task back to the
- * handler. Errors are posted the same way. The request id and the executing flag are the only
- * mutable state, and reply routing in the callbacks depends on the id.
+ * handler. Errors are posted the same way. On request, a reply also drops from the map what the
+ * previous reply to the same request added and the new one lacks. Reply routing in the callbacks
+ * depends on the request id.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -42,6 +43,11 @@
      * Null until setRequestId is called; callbacks deliver a reply only when its id matches this.
      */
     public String requestId;
+    private volatile boolean removeStaleServices;
+    /**
+     * The infos this request last put into the controller's map.
+     */
+    private List<SystemServiceV1.SystemServiceInfo> mergedServiceInfos = new ArrayList<SystemServiceV1.SystemServiceInfo>();
 
     public SystemServicesRequestBase(
             SystemServiceInfoController controller,
@@ -145,13 +151,7 @@
                     systemServiceInfos.add(systemServiceInfo);
                 }
 
-                for (SystemServiceV1.SystemServiceInfo systemServiceInfo : systemServiceInfos)
-                {
-                    // Entries in earlier replies but absent from this one stay in the map.
-                    // Example: code A stored as seat and then returned in this ped list becomes a
-                    // ped entry.
-                    controller.pendingRequests.put(systemServiceInfo.getServiceCode(), systemServiceInfo);
-                }
+                mergeIntoController(systemServiceInfos);
 
                 ResponseReceivedTask responseReceivedRunnable = new ResponseReceivedTask();
                 responseReceivedRunnable.request = this;
@@ -192,10 +192,7 @@
                     systemServiceInfos.add(systemServiceInfo);
                 }
 
-                for (SystemServiceV1.SystemServiceInfo systemServiceInfo : systemServiceInfos)
-                {
-                    controller.pendingRequests.put(systemServiceInfo.getServiceCode(), systemServiceInfo);
-                }
+                mergeIntoController(systemServiceInfos);
 
                 SeatResponseReceivedTask seatResponseReceivedRunnable = new SeatResponseReceivedTask();
                 seatResponseReceivedRunnable.request = this;
@@ -223,6 +220,38 @@
         clientHandler.post(runnable);
     }
 
+    /**
+     * When on, each reply also removes from the controller's map the services that the reply just
+     * before it to this request put there and that it lacks itself. Off by default.
+     */
+    public void setRemoveStaleServices(boolean removeStaleServices)
+    {
+        this.removeStaleServices = removeStaleServices;
+    }
+
+    private void mergeIntoController(List<SystemServiceV1.SystemServiceInfo> systemServiceInfos)
+    {
+        // Example: code A stored as seat and then returned in a ped list becomes a ped entry.
+        for (SystemServiceV1.SystemServiceInfo systemServiceInfo : systemServiceInfos)
+        {
+            controller.pendingRequests.put(systemServiceInfo.getServiceCode(), systemServiceInfo);
+        }
+
+        // Without the option, entries absent from this reply stay in the map.
+        if (removeStaleServices)
+        {
+            for (SystemServiceV1.SystemServiceInfo previous : mergedServiceInfos)
+            {
+                // Identity tells an untouched old entry from one replaced above or by another request.
+                if (controller.pendingRequests.get(previous.getServiceCode()) == previous)
+                {
+                    controller.pendingRequests.remove(previous.getServiceCode());
+                }
+            }
+        }
+        mergedServiceInfos = new ArrayList<SystemServiceV1.SystemServiceInfo>(systemServiceInfos);
+    }
+
     public void setRequestId(String id)
     {
         // A null id is stored as an empty string, so getRequestId returns null only before the
